The function tiles on the main screen get their size once, from the full outer size of the list, and keep it from then on. If the list has padding, two tiles across and two down take more room than there is inside it, so they no longer fit. If the list later changes size, as on rotation handled in place or in split screen, tiles already made keep their old dimensions. Four tiles should always fill exactly the area inside the list's padding, and should follow the list when it is resized. A list without padding must look as it does today.

The size of a tile is decided in exactly one spot, onCreateViewHolder, which gives the inflated view new ViewGroup.LayoutParams of parent.getWidth() / 2 by parent.getHeight() / 2. The intent is stated in the comment there: each item takes half of the width and height, so four items fill a 2-by-2 area. Two things break that intent, and both follow from that one line.

The first is padding. getWidth() and getHeight() are outer dimensions, while a RecyclerView lays its children out inside its padding. Take a list of 1080 by 1600 with 24 pixels of padding on every side. The room inside is 1032 by 1552, yet each tile comes out at 540 by 800, so two of them need 1080 across and 1600 down. The new arithmetic takes the padding off first and gives 516 by 776, which fits twice in both directions. With zero padding both versions give 540 by 800, so an unpadded list keeps its present look.

The second is time. A holder is created once and then reused, and onBindViewHolder touches only the title and the icon. Suppose the list goes from 1080 by 1600 to 1600 by 1080 without being rebuilt. Tiles that exist stay at 540 by 800, so two rows need 1600 pixels in a list that is 1080 high, while the width is left partly empty. Calling update does not help either: it rebinds every row, but binding never looks at the size. Under the new code the same tiles become 800 by 540.

So the size has to be applied when a row is bound, not just when it is made. Binding has no parent argument, and the item view may not be attached to the list at that moment, so I cannot rely on asking the view for its parent. The adapter already gets told which list it serves through onAttachedToRecyclerView, and that happens when the adapter is set, ahead of any row being created or bound. I keep that reference in mRecyclerView and read the dimensions from it. On detach I clear it only if it is still the same list, because an adapter can be handed to a new list before the old one lets go, and clearing blindly would leave the new list's binds without a reference.

Binding alone is still not enough, since a change in the list's size does not by itself rebind the rows on screen. I therefore listen for layout changes on the list and, when its width or height really differs from before, ask for a full rebind. Comparing sizes and not raw edges matters, because a list that merely moves needs nothing. It also ends the cycle: the rebind causes another layout pass, but for a list with a definite size the bounds are then unchanged and the listener returns at once.

The rebind is posted instead of being called directly from the listener. The callback arrives while the layout pass is still under way, and a layout request made at that point can be lost. Posting it lets the pass finish first. The cost is that the list's very first layout, which goes from zero to its real size, also counts as a change and leads to one extra bind of a handful of rows. I could skip that case, but rows created during an early measuring pass would have seen a zero size, and this rebind is what puts them right. I prefer the small extra work.

An alternative is to walk the list's current children and resize them in the listener. That misses rows the list holds in its cache without displaying them, which would come back later at the old size. notifyDataSetChanged invalidates those as well, and it is already how update refreshes this adapter, so it keeps a single path for getting the right size onto a row.

The layout parameters need some care. Creation currently replaces the ones produced by inflation, which also discards any margins the item layout may declare. I keep that replacement, so that no margin suddenly appears, and only change the numbers it receives. At bind time I do the opposite: by then the list has probably swapped in its own parameter type, carrying its bookkeeping, so I change width and height on the existing object and set it back, and only when a value differs. A freshly created row normally already has the right size and is left alone.

Subtracting padding opens one trap. If a row is bound while the list still has zero width, padding of one pixel on each side gives minus two, and half of that is minus one, which Android reads as MATCH_PARENT. The result has to be clamped at zero, so an unmeasured list yields zero-sized tiles as it does now, until the real size arrives and triggers the rebind.

GRID_SPAN is already public with the value 2, yet the width is divided by a literal 2. I divide by GRID_SPAN so the two cannot drift apart, and give the row count a private name of its own. UserMainFragment builds its divider decoration differently when there are two items or fewer, so short lists do occur; such a list keeps tiles of half the height, as today. A list whose height wraps its content has no definite height to share out, and that limitation remains.

A test should pin down four results: 540 by 800 for an unpadded 1080 by 1600 list, 516 by 776 with 24 pixels of padding all round, 800 by 540 for an existing row after the list becomes 1600 by 1080 and the posted rebind has run, and zero, never a negative number, for a padded list that has no size yet. Changing only the padding while the outer size stays the same does not trigger a rebind; the new size then shows the next time rows are bound, for example through update.

@@ -3,6 +3,8 @@
  * Click and long-click handlers are handed to each holder when it is created, so they must be set
  * before the list first lays out. Holders made earlier keep whatever handlers they were given.
  * update swaps in a new list and rebinds everything.
+ * Tiles share the area inside the list's padding, GRID_SPAN across and GRID_ROWS down, and are
+ * sized again whenever the list itself changes size.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -31,6 +33,8 @@
 
     public static final int GRID_SPAN = 2;
 
+    private static final int GRID_ROWS = 2;                        // 一屏显示的行数
+
     private Context mContext;
 
     private ArrayList<ListItemEntity> mFuncItems;                   // 列表项
@@ -38,6 +42,26 @@
     private BaseViewHolder.OnItemClick mItemClick;                                 // 点击事件
 
     private BaseViewHolder.OnItemLongClick mItemLongClick;                         // 长按事件
+
+    private RecyclerView mRecyclerView;                            // 当前所属列表
+
+    private final Runnable mRebind = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during the current pass can be lost.
+                v.post(mRebind);
+            }
+        }
+    };
 
     public FuncAdapter(Context context, ArrayList<ListItemEntity> items) {
         mContext = context;
@@ -73,6 +97,34 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mSizeListener);
+        // The adapter may already belong to another list by now.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Clamped at zero: negative sizes have a special meaning in LayoutParams.
+    private int getTileWidth(View list) {
+        int inner = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.max(0, inner / GRID_SPAN);
+    }
+
+    private int getTileHeight(View list) {
+        int inner = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        return Math.max(0, inner / GRID_ROWS);
+    }
+
     public ListItemEntity getItem(int position) {
         return mFuncItems.get(position);
     }
@@ -84,6 +136,16 @@
 
     @Override
     public void onBindViewHolder(FuncViewHolder holder, int position) {
+        // A reused holder may still have the size of an earlier layout of the list.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = getTileWidth(mRecyclerView);
+        int height = getTileHeight(mRecyclerView);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+
         ListItemEntity item = getItem(position);
         holder.tvName.setText(item.getTitle());
         // The second slot is the top drawable, which places the icon above the title. getIcon()
@@ -95,11 +157,10 @@
     public FuncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_func, parent, false);
-        // Each item takes half the parent's width and height, so four items fill a 2-by-2 area.
-        // For example, a 1080 by 1600 parent gives 540 by 800 items. The parent must already be
-        // measured; a zero size yields zero-sized items. These params replace those produced by
-        // inflation.
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth() / 2, parent.getHeight() / 2 )); //item宽高设置
+        // Four items fill the area inside the parent's padding. For example, a 1080 by 1600 parent
+        // without padding gives 540 by 800 items. An unmeasured parent yields zero-sized items,
+        // which are corrected on a later bind. These params replace those produced by inflation.
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(getTileWidth(parent), getTileHeight(parent))); //item宽高设置
         FuncViewHolder holder = new FuncViewHolder(itemView, mItemClick, mItemLongClick);
         return holder;
     }
